When a source returns null for a point, the mirrored stroke mesh skips it and writes nothing. Every later point then moves up by four floats, so a point's vertex slots no longer match its index, and consumers can't tell which stroke belongs to which point or where the gaps were. I'd like an opt-in way for missing points to keep their four slots, filled with an invisible collapsed quad, so that point i always owns floats 4i to 4i+3. The default must stay as it is, so existing callers see exactly the same vertices.

Today `buildVertices` walks the source up to `countScale * source.pointCount()`. For each point it writes four floats: positive height, right x, negative height, left x. A null point hits `continue` before any write, and `vertexIndex` does not advance. The next real point then lands in the slots the missing one would have used. The packing is compact, but the link between point index and vertex position is lost, and nothing in the output marks where the gap was.

Here is an example with `swapSides` false, `heightScale` 2 and `lineWidth` 1. The source is (x 10, value 3), then null, then (x 12, value -2). The first point gives positive 0 and negative 3 after the swap, and the one-sided scaling turns the negative into 6. Slots 0 to 3 are 0, 10.5, 6, 9.5. The null is skipped. The third point gives positive -2 and negative 0 after the swap. Since the negative is not above 0, the positive is scaled to -4. Slots 4 to 7 are -4, 12.5, 0, 11.5, so the third point sits where the second should be.

I want an option, off by default, that makes a null point fill its own four slots. With it on, the same input gives slots 4 to 7 as 0, 10, 0, 10, and slots 8 to 11 as -4, 12.5, 0, 11.5. With it off, the output is exactly the current one. That covers the mesh built in the tests, which never sets the option.

The placeholder must draw nothing. Zero for both heights and the same x for both corners gives a quad with no height and no width. For that x I use the centre of the most recent non-null point, which keeps the degenerate vertices near their neighbours instead of jumping to the origin. Before any real point has been seen it falls back to 0. This needs one extra local, `lastX`, set right after `xCenter` is read. Nothing else in the point path changes. The sign split, the swap and the scaling run as before for real points.

Another approach would be to push the x of a missing point into the geometry some other way, or to keep a separate index map. But the source gives us no x for a null, and a map would be a second structure for consumers to keep in sync. Emitting a collapsed quad fits the one-array layout the class already has. It also matches the layout described in the header comment. I store the setting as a private boolean with a plain setter and getter. The constructor is left alone, so the constructor signature the tests use keeps working.

The cost is buffer space. Without the option, nulls save room. With it, every index below `scaledCount` writes four floats, so the vertex array has to hold four floats per iterated point. That is probably how the superclass sizes it from `vertexCount` anyway, but it still has to be checked by anyone enabling the option with a short buffer. A source that is all nulls writes only zeros. A source that starts with nulls writes quads at x 0 until the first real point. When `countScale` is below 1, the loop bound is unchanged, and gaps past the bound are not written in either mode.

Two comments need updating. The header comment should say that missing points are skipped by default and describe the collapsed quad when the option is on. The constructor's Javadoc should say that the new setting starts off, next to its existing note about `swapSides`. Both stay accurate for the old path.

A test should pin down both modes on the same three-point source with a null in the middle. With the option off, it should assert the eight floats listed above, 0, 10.5, 6, 9.5, -4, 12.5, 0, 11.5. With it on, it should assert the twelve floats that include the 0, 10, 0, 10 placeholder. A second case with a leading null should check that the placeholder corners sit at 0. That test should use a mesh of at least 12 floats, as the existing one does.

@@ -2,6 +2,10 @@
  * Same vertex build as StrokeMesh, including the point loop, the sign split and the one-sided
  * scaling. Each point's four floats are written height first and right corner first: positive
  * height, right x, negative height, left x.
+ *
+ * Missing points are skipped by default, so later points move up in the vertex array. With
+ * keepGaps set, a missing point instead writes a collapsed quad (both heights 0, both corners at
+ * the previous point's x, or 0 before the first point), so point i always owns floats 4i to 4i+3.
  */
 package mesh;
 
@@ -10,19 +14,44 @@
 
 public final class MirroredStrokeMesh extends StrokeMesh {
 
+    /** When true, a null point still fills its four vertex slots with a collapsed quad. */
+    private boolean keepGaps;
+
+    /**
+     * Sets whether null points keep their vertex slots. Off by default, which keeps the
+     * skipping behaviour.
+     */
+    public void setKeepGaps(boolean keepGaps) {
+        this.keepGaps = keepGaps;
+    }
+
+    /** Returns whether null points keep their vertex slots. */
+    public boolean isKeepGaps() {
+        return keepGaps;
+    }
+
     @Override
     public final void buildVertices(ItemSource source) {
         float scaledCount = countScale * source.pointCount();
         float halfLineWidth = lineWidth / 2;
+        float lastX = 0;
 
         for (int i = 0; i < scaledCount; i++) {
             PlotPoint point = source.get(i);
             if (point == null) {
+                if (keepGaps) {
+                    // Collapsed quad: zero height and zero width, so nothing is drawn
+                    vertices[vertexIndex++] = 0;
+                    vertices[vertexIndex++] = lastX;
+                    vertices[vertexIndex++] = 0;
+                    vertices[vertexIndex++] = lastX;
+                }
                 continue;
             }
 
             float rawHeight = point.value;
             float xCenter = point.x;
+            lastX = xCenter;
             float left = xCenter - halfLineWidth;
             float right = xCenter + halfLineWidth;
 
@@ -60,7 +89,7 @@
 
     /**
      * The superclass sets lineWidth to 1 and swapSides to false, so the swapping branch runs until
-     * a caller sets swapSides.
+     * a caller sets swapSides. keepGaps starts false, so null points are skipped as before.
      */
     public MirroredStrokeMesh(int vertexCount, int priority, boolean headless) {
         super(vertexCount, headless);
